The permission check spells out the same two permissions in four places: once for the grant check, once for the rationale check and twice in the actual request, each time with the literal request code 123. The rationale dialog is also set cancelable and then immediately not cancelable. Adding or dropping a permission today means touching every spot and keeping them in step by hand, which is easy to get wrong. The permission list and request code should be stated once, and the redundant dialog setting should go, with behaviour for callers left exactly as it is.

Today `checkPermissions` names READ_EXTERNAL_STORAGE and CAMERA in four separate expressions. The outer condition calls `ContextCompat.checkSelfPermission` once per permission and joins the results with `||`. The rationale condition does the same with `ActivityCompat.shouldShowRequestPermissionRationale`. Both the positive dialog button and the `else` branch then build a fresh `String[]` of the same two permissions and pass it with the literal 123. The pieces mix `Manifest.permission` and fully qualified `android.Manifest.permission`, which makes it look as if they might differ when they do not.

The real weakness is that the set of permissions and the request code are facts that exist once but are written four and two times. If someone adds a third permission to the request but forgets the grant check, the helper would keep returning true while a permission is still missing. If they change the code in one request but not the other, the result handler in the activity only sees one path. Nothing in the compiler stops either drift.

I will pull the permissions into one private static array and the request code into one private constant. Two small private helpers loop over the array: one answers whether any permission is not granted, the other whether the rationale should be shown for any of them. A third helper performs the request, and both the dialog button and the direct branch call it, so the two paths cannot diverge. I pass a clone of the array to `requestPermissions` so the shared static array is never handed out, matching the fresh array each call used to build.

I considered keeping the inline conditions and only hoisting the array, but then the check and rationale expressions would still list permissions by hand and the main point would be lost. Looping also keeps the short-circuit behaviour of `||`: each helper returns true at the first hit, in the same order as before, READ_EXTERNAL_STORAGE first and CAMERA second. I keep the rationale condition in the form `shouldShowAnyRationale(activity) && !forced` so the evaluation order stays as it is; the rationale query has no side effects, but there is no reason to reorder it.

The dialog currently calls `setCancelable(true)` and then `setCancelable(false)`, with a comment explaining that the later call wins. The first call does nothing, so I drop it and rewrite the comment to state plainly that the dialog cannot be dismissed with back or an outside tap. The comment on the positive button, which mentions the shared code 123, also needs to change, since the code is no longer written at that spot; it will say the request is shared with the direct path.

Callers stay untouched. The method signature is the same, the returned value is the same, and the request code stays 123, so the activity's `onRequestPermissionsResult`, which probably matches on 123, keeps working. The first call from `PermissionActivity` passes `forced` as true and the follow-up call passes false, and both flow through exactly the same branches as before. The `Manifest` import is still used by the array; `ContextCompat` and `ActivityCompat` move into the helpers.

As a worked example, take API 23 with storage granted, camera denied once before, and `forced` false. Today the outer check is false for storage, true for camera, so the block is entered; the rationale check is false for storage, true for camera, so with `!forced` true the dialog shows and the method returns false. With the new lines `isAnyPermissionMissing` returns true at camera, `shouldShowAnyRationale` returns true at camera, and the same dialog shows with the same false result. With both granted, both old and new return true without requesting anything. With `forced` true and camera missing, both go straight to a request for both permissions under 123 and return false.

A test on a device at API 23 or later should pin down that the returned value and the requested permission array, in order, with code 123, are the same for each combination of granted, denied-with-rationale and `forced`. It should also check that the dialog still refuses to close on back, so removing the redundant cancelable call changes nothing.

@@ -23,19 +23,21 @@
 
 public class PermissionHelper {
 
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final int REQUEST_CODE = 123;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkPermissions(Context context, final Activity activity, boolean forced) {
 
         boolean executeCode = true;
         String message = activity.getResources().getString(R.string.permission_message);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (isAnyPermissionMissing(context)) {
                 // Explain first when a permission was declined before, unless the request is forced
-                if ((ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)) && !forced) {
+                if (shouldShowAnyRationale(activity) && !forced) {
                     AlertDialog.Builder alertBox = new AlertDialog.Builder(activity);
-                    alertBox.setCancelable(true);
-                    // The later call wins, so the dialog cannot be dismissed with back or an
-                    // outside tap; the user must pick yes or no.
+                    // The dialog cannot be dismissed with back or an outside tap; the user must
+                    // pick yes or no.
                     alertBox.setCancelable(false);
                     alertBox.setMessage(message + "?");
 
@@ -50,15 +52,15 @@
                     alertBox.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         public void onClick(DialogInterface dialog, int which) {
-                            // Uses the same code 123 as the direct request below, so one result
-                            // handler covers both paths.
-                            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, 123);
+                            // Shares the request, and its code 123, with the direct path below,
+                            // so one result handler covers both paths.
+                            requestRequiredPermissions(activity);
                         }
                     });
 
                     alertBox.create().show();
                 } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, 123);
+                    requestRequiredPermissions(activity);
                 }
                 // False on both branches because the dialog or the system prompt is still pending.
                 executeCode = false;
@@ -66,4 +68,26 @@
         }
         return executeCode;
     }
+
+    private static boolean isAnyPermissionMissing(Context context) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shouldShowAnyRationale(Activity activity) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requestRequiredPermissions(Activity activity) {
+        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS.clone(), REQUEST_CODE);
+    }
 }
